Some screens only deal with real notes, yet the only way to list them is to read the notes table and the flyings table mixed together, then filter out flyings by type. Listing notes should optionally leave out flyings while keeping the same privacy handling and sort order.

Today getNotes() always does three things. It sets the static NoteForList.privacy flag, reads every row of notes into TYPE.NOTE items, and then reads every row of flyings into TYPE.FLYING items before sorting everything with NoteSort.SortDESC. A caller that wants only notes pays for the second query. It then has to strip out the FLYING items itself, and it has to trust that the sort still suits the smaller list. With three notes and two flyings, getNotes() returns five items, and such a caller has to drop two of them by hand.

I plan a getNotes(boolean includeFlyings) overload. The existing no-argument getNotes() delegates to it with true, so the list screen and the tests that count items keep getting exactly what they get now. A separate method for notes only would repeat the whole cursor block for the notes table. A parameter reuses that block unchanged. The only new step is an early exit placed after the notes cursor is closed and before the flyings query starts.

The early exit must still call NoteSort.SortDESC(notes). The comment above says the per-table id order is not the final order, so skipping the sort would quietly change the order for notes-only callers. The privacy flag is set at the top of the shared method, so both paths see the same value. The cursor is closed before the exit, so nothing leaks.

A test should check two cases. With three notes and two flyings, getNotes(false) returns three items, all TYPE.NOTE, in the same relative order they have inside getNotes(). With empty tables, getNotes(false) returns an empty list. getNotes() and getNotes(true) should return the same five items.

@@ -31,6 +31,14 @@
      * sets the order before NoteSort.SortDESC decides the final order.
      */
     public List<NoteForList> getNotes() {
+        return getNotes(true);
+    }
+
+    /**
+     * Like getNotes(), but leaves out the flyings table when includeFlyings is false, so every
+     * item returned is of TYPE.NOTE. The list is sorted by NoteSort.SortDESC either way.
+     */
+    public List<NoteForList> getNotes(boolean includeFlyings) {
         // Sets the static NoteForList.privacy flag before any item is built, so all items from
         // this call see the same value. UserManager.init must have run first, or getInstance
         // returns null.
@@ -61,6 +69,10 @@
             } while (c.moveToNext());
         }
         c.close();
+        if (!includeFlyings) {
+            NoteSort.SortDESC(notes);
+            return notes;
+        }
         // Column indexes are looked up again because an index belongs to the cursor it came from,
         // not to the earlier notes cursor.
         c = db.rawQuery("select * from flyings order by id desc", null);
